A configuration row that gets reused can misrepresent the entry it now holds. Given no icon, it keeps the previous entry's picture, and a left icon asked for with nothing to draw still takes up space. A row with no click action still behaves as tappable, and tappable rows are not announced to screen readers as buttons.

A reused row should match a fresh one: without an icon of its own it falls back to the layout's image, or gives up the space if there is none. Only rows with an action should accept taps, and those should be announced as buttons.

The row is filled one value at a time, and two of its setters leave traces of the previous entry behind. setLeftIcon only touches the image when res is not null, so a null leaves whatever drawable is already there. setClickListener passes its argument straight to container.setOnClickListener, and the platform makes a view clickable inside that call even when the listener is null. Both look harmless on a new view and go wrong on a reused one.

The icon case is easiest to see with values. Take one row that first receives setLeftIconVisible(true) and setLeftIcon(R.drawable.a), then is reused with setLeftIconVisible(true) and setLeftIcon(null). Under the present lines the second entry shows a, because visibility is true and nothing replaces the image. The existing comment admits this and relies on visibility to cover it, which only works when the caller also turns the icon off. Under the new lines the null puts back the drawable the layout supplied. If the layout supplied none, the image view ends up GONE.

The natural first idea is to call setImageDrawable(null) on a null resource. I decide against it because a fresh row given null today keeps whatever image the layout declares, and clearing would take that away. Remembering the drawable right after inflation and restoring it makes a reused row equal to a fresh one. Whether this layout actually declares an image still has to be checked, but the approach is correct either way, so I do not need to settle that first.

Visibility then needs the same care. Today setLeftIconVisible decides by the flag alone, so true with no drawable gives a visible but empty image view that may still claim margins or a fixed size. The right answer depends on two values that arrive in separate calls: whether the icon is wanted, and whether there is something to draw. The generated model applies the flag first and the resource afterwards, so deciding inside either setter alone would be wrong for one order or the other. I keep the wish in a boolean, leftIconRequested, and let both setters end in one private method that works out VISIBLE or GONE from the wish and getDrawable().

That shared method makes the call order irrelevant. With setLeftIconVisible(true) on a view that has no drawable yet, the icon is GONE for a moment, and setLeftIcon(R.drawable.a) turns it VISIBLE straight after. Both normally happen in the same binding pass, before the next layout, so I expect no flicker. A null flag still counts as false, exactly as now. A resource of 0 leaves the image view without a drawable, so it is treated as nothing to draw as well.

The starting value of the wish matters too. If it simply defaulted to false, a caller that only sets an image and never mentions visibility would suddenly see the icon disappear. So setupViews takes it from the visibility the inflated image view already has. The two new fields are also declared without initialisers on purpose: setupViews probably runs from the superclass constructor, and in Java a subclass initialiser executes after that constructor returns, which would wipe out what setupViews has just stored. A short comment at the fields records this, since adding = false there looks like a harmless tidy-up.

For clicks, the fix is to follow setOnClickListener with setClickable(onClickListener != null). The order is important, because the platform call switches clickable on and would undo an earlier false. With a null listener the container is clickable afterwards today, so it takes the touch and can show pressed feedback while nothing happens; with the new lines it is not clickable. A real listener leaves it clickable as before. The model passes null when it lets go of a row and sets the listener again on the next bind, so a reused row regains its clickability without any help from callers.

One visible consequence is that a tap on a row without an action is no longer consumed by the container and can reach a parent that handles touches. I think that is what a passive row should do, and I want it stated rather than discovered later.

The clickable state also reaches accessibility services, which is why the announcement belongs in the same piece of work. The container is a ConstraintLayout, so its node carries a layout class name and no button role. An accessibility delegate on the container reports the Button class name, but only while the host is clickable. Checking isClickable() when the node is built, instead of setting the delegate in the click setter, means there is no second copy of the state to keep in step. Calling super first keeps the rest of the node information.

Tests should pin down the reuse sequences more than single calls: an icon followed by null gives back the inflated drawable, or GONE if there was none; the wish and the resource give the same result in either order; a listener followed by null leaves container.isClickable() false, and a further listener makes it true again. One more should build a node for a row with a listener and one without, and compare the class names. The class comment changes as well, because visibility no longer depends on a single value.

@@ -1,14 +1,19 @@
 /*
  * Row view with an optional left icon and HTML-styled text inside a clickable container.
  * setupViews inflates the layout into this component and keeps references to its three children.
- * The setters then apply one model value each, and every one of them accepts null. They use the
- * child fields, so they need setupViews to have run first.
+ * The setters take one model value each, and every one of them accepts null. They may be called in
+ * any order: the left icon is shown only if it is both wanted and has an image, whichever of the
+ * two is set last. A row can be reused for another model, so no setter leaves older state behind.
+ * They use the child fields, so they need setupViews to have run first.
  */
 package it.tim.mytim.features.topupsim.sections.auto.section.enabled.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +30,11 @@
     public AppCompatImageView leftIconView;
     public MaterialTextView textView;
     public ConstraintLayout container;
+
+    // Both are filled by setupViews. They have no initialisers because those would run after the
+    // superclass constructor and could overwrite the values stored there.
+    private Drawable layoutIcon;
+    private boolean leftIconRequested;
 
     public TopupAutoConfigurationItemView(Context context) {
         super(context);
@@ -48,6 +58,21 @@
         textView = view.findViewById(R.id.text);
         container = view.findViewById(R.id.container);
 
+        // What the layout declares is the state a row falls back to when it is reused.
+        layoutIcon = leftIconView.getDrawable();
+        leftIconRequested = leftIconView.getVisibility() == VISIBLE;
+
+        // Screen readers should announce the row as a button, but only while it can be tapped.
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+
     }
 
     @Override
@@ -56,29 +81,40 @@
     }
 
     public void setLeftIconVisible(Boolean visible){
-	    // Null is treated like false; GONE rather than INVISIBLE means a hidden icon takes no
-	    // space.
-	    if (ValidationUtils.isNotNull(visible) && visible) {
-            leftIconView.setVisibility(VISIBLE);
-        } else {
-            leftIconView.setVisibility(GONE);
-        }
+        // Null is treated like false.
+        leftIconRequested = ValidationUtils.isNotNull(visible) && visible;
+        updateLeftIconVisibility();
     }
+
     /**
-     * Only the container reacts to clicks; null removes any earlier listener.
+     * Only the container reacts to clicks; null removes any earlier listener and makes the row
+     * passive.
      */
     public void setClickListener(View.OnClickListener onClickListener){
         container.setOnClickListener(onClickListener);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        container.setClickable(onClickListener != null);
     }
 
     /**
-     * On null the current image is left as it was, so a reused row may still hold an older icon if
-     * visibility does not hide it.
+     * Null puts back the image declared in the layout, if any, so a reused row never shows the icon
+     * of an earlier model.
      */
     public void setLeftIcon(Integer res){
         if (ValidationUtils.isNotNull(res)) {
             leftIconView.setImageResource(res);
+        } else {
+            leftIconView.setImageDrawable(layoutIcon);
         }
+        updateLeftIconVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE means an icon that is unwanted or has no image takes no space.
+     */
+    private void updateLeftIconVisibility(){
+        boolean show = leftIconRequested && leftIconView.getDrawable() != null;
+        leftIconView.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
